A resting mount keeps soaking and healing after its source is gone: a sun bask carries on past nightfall, a rain bask after the rain stops. The rest should end once day, night or weather no longer suits it, and not count as completed.

Once the mount has arrived, each tick stops the actor and heals whenever heal is positive and the phase tick count leaves remainder 39 on division by 40. Nothing there asks whether the sun, the moon or the rain is still around. The source matters when the rest begins, but the resting branch never looks at it again, so an animal that lies down just before dusk goes on gaining health from a sun that has set.

I want a small check in the resting branch, right after the actor is stopped and before the heal, so no health is given on the tick where the source is found missing. It asks by source: sun needs day and no rain at the mount's head, moon needs night and no rain there, rain needs rain there. When the answer is no, tick returns false without setting done, which fits the existing remark that only a bask running its full length counts as done. Pausing the heal and leaving the mount lying there would be the other way, but it would hold an animal still for nothing.

I leave two things out on purpose. Open sky is not tested again, because the mount probably stops a little short of its chosen spot, and a leaf over that exact block would end the rest the moment it starts. Heat and soul always hold: those sources are blocks found by a search around the mount, they do not fade with the hour, and repeating that search every tick is a poor trade for the rare case of someone digging the block out.

Take a sun bask with heal at 1.0 where night falls at phase tick 100. Today it heals at 39 and 79, then again at 119 and every 40 ticks until the phase ends. With the check it keeps the first two heals and ends at 100. A soul bask over the same dusk heals exactly as before. Tests should pin both of those, a sun bask ended by rain, a rain bask ended by clearing weather, and done staying unset in each rest that is cut short.

@@ -117,6 +117,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Whether the hour and the weather still suit the source during the rest. Open sky is not
+     * tested again: the mount may stop a little short of the chosen spot, and a leaf overhead
+     * there should not end the rest at once. Heat and soul blocks always count as present.
+     */
+    private boolean skyHolds(WildContext ctx) {
+        return switch (source) {
+            case SUN   -> !ctx.world().isNight() && !ctx.wild().rainingAt(head(ctx.mount()));
+            case MOON  -> ctx.world().isNight() && !ctx.wild().rainingAt(head(ctx.mount()));
+            case RAIN  -> ctx.wild().rainingAt(head(ctx.mount()));
+            case HEAT, SOUL -> true;
+        };
+    }
+
     private Optional<Vec3> beside(WildContext ctx, Set<Terrain> warmth) {
         BlockPos3 centre = BlockPos3.containing(ctx.mount().position());
         // Either finding no block or finding no standing place beside it leaves the result empty.
@@ -138,6 +152,9 @@
             return true;
         }
         ctx.actor().stop();
+        // Nightfall, daybreak or a change of weather cuts the rest short, before any further
+        // healing and without marking the run done.
+        if (!skyHolds(ctx)) return false;
         // Heals once per 40 phase ticks, when the count leaves remainder 39.
         if (heal > 0 && (run.phaseTicks() % 40) == 39) ctx.mount().heal((float) heal);
         // Only a bask that runs its full length counts as done.
